Decoding a stored password history is looser and less helpful than it should be. The decoder's own count check lets an encoding that holds only the timestamp through, but such an encoding then fails with the misleading message that the digests must be a SEQUENCE. A timestamp that is too large for an int is silently truncated to a different value. When one digest entry is malformed, the error does not say which entry it is. Decoding should accept a timestamp-only history as an empty one, reject out-of-range timestamps and empty digests, and say which entry failed. The encoded format stays the same.

The history is stored as a DER SEQUENCE whose first component is an INTEGER timestamp and whose second is a SEQUENCE of OCTET STRING digests. `toAsn1` always writes both. `decodeFrom` reads them back in one long method made of nested try blocks. Several of its checks do not agree with one another.

The clearest mismatch is the component count. The comment says the sequence "must contain timestamp and digests". The checks, however, only reject `count < 1` and `count > 2`, so a one-component sequence passes. Execution then reaches `seq.getComponentAt(1)` on a sequence that has no second component. That call fails, the surrounding `catch(Exception e)` catches the failure, and the user gets "'digests' must be a SEQUENCE", which is not what went wrong. So either the count check is wrong or the digests part was meant to be optional. Accepting a one-component sequence as a history with no digests is the sensible reading. It keeps the existing bounds unchanged, it loses nothing, and a timestamp with no previous passwords is exactly the state the class is in after `new PasswordHistory(null)`.

The second problem is the timestamp. The decoder calls `tsValue.intValue()` on whatever BigInteger the INTEGER holds. An encoded value of 4294967301 (2^32 + 5) is decoded as 5 without any complaint. Expiry is later checked against this value through `getTimestamp`, so a silently wrapped timestamp is worse than a rejected one. I check `bitLength() > 31`. That covers every value outside the int range on both sides, including -2^31 itself, whose bit length is 31 and which is therefore kept. I deliberately do not reject negative values. The encoder writes `(int)(System.currentTimeMillis() / 1000L)` directly, and that cast turns negative once the seconds count no longer fits in an int. A history written then must still decode exactly as it does today.

The third problem is the digest loop. A single try block surrounds the whole loop, so a bad entry at any position produces the same "'digests' components must be an OCTET_STRINGs". Nothing says which entry is wrong. I keep that text as the start of the message and append the component index, so the error now names the entry. A null or zero-length digest value is also accepted today and stored. `addDigest` always produces 20 bytes through `hasher.getOutput(20, 2)`, so an empty digest can only come from damaged or foreign data. It would later compare against nothing useful, so I reject it with its own message that includes the index.

I do not check the exact length of 20 bytes. Every digest this class creates has that length, but the stored format does not carry the length. Other code probably hands encodings written elsewhere to the byte-array constructor, such as the card-management path and the profile readers. Rejecting a different length would be a policy decision that the present code never makes. Empty values are clearly unusable; other lengths are only unusual.

For the structure, I split the work into two private helpers, `decodeTimestamp` and `decodeDigests`. Each takes the component as an `ASN1Object` and throws `CodingException` with the same short messages used today. `decodeFrom` keeps the outer SEQUENCE check, the count bounds and the outer catch, which adds the "PasswordHistory decode error - " prefix, so every message keeps that form. The helpers return values instead of assigning fields. `decodeFrom` decodes both parts into locals and assigns `this.timestamp` and `this.digests` only after both have succeeded. Today the timestamp field is set before the digests are even looked at. That does no harm at present, because `decodeFrom` is only called from the constructor and a failure throws out of it. Decoding into locals still costs nothing, and it makes the method safe if it is ever reused.

I also name the two component positions with constants, `TIMESTAMP_IDX` and `DIGESTS_IDX`. That way the decoder's "is the second component present" test reads as `count > DIGESTS_IDX` rather than a bare 1. `toAsn1` keeps adding the components in the same order, and I add a comment there pointing at those positions and at the fact that the encoder always writes the digests sequence. The encoding is untouched, byte for byte: same tags, same order, same contents. Anything already stored or sent to a server reads the same.

The other option the code suggests is to tighten `count < 1` to `count < 2` so that the comment becomes true. That would turn today's confusing message into an accurate one. It would, however, reject a structure that is perfectly meaningful and that the existing bounds already appear to allow on purpose. Making the digests optional on read and keeping them mandatory on write is the usual lenient-reader, strict-writer split, and it fits the null-password constructor, which represents a history with a timestamp and no digests.

I also document the structure in the class comment as a small ASN.1 definition, with the digests marked OPTIONAL and the oldest-first order stated. The order follows from the code: `addDigest` appends to the end of the list and `trimTo` removes from index 0. I add a javadoc to the byte-array constructor that says what it accepts and that it throws `CodingException`. The comment inside `decodeFrom` that claims both components are required is replaced, because it would otherwise be false.

Some cases to run through. With SEQUENCE { INTEGER 1700000000 }, the present code fails with "PasswordHistory decode error - 'digests' must be a SEQUENCE". With the new code, `getTimestamp()` returns 1700000000 and `getCount()` returns 0. With SEQUENCE { INTEGER 1700000000, SEQUENCE { OCTET STRING (20 bytes), INTEGER 3 } }, the present code fails with "PasswordHistory decode error - 'digests' components must be an OCTET_STRINGs". The new code fails with the same text followed by " (component 1)". With a timestamp of 4294967301, the present code gives a timestamp of 5. The new code fails with "PasswordHistory decode error - 'timestamp' is out of range".

Every valid encoding produced by `encode()` decodes exactly as before. The timestamp is within int range by construction, the digests are non-empty OCTET STRINGs, and the list keeps its order. So all existing uses behave as they do today: the profile readers handing stored bytes to the constructor, the card-management path encoding a fresh history, and the identity code reading `getTimestamp`, `getDigests` and `trimTo`.

A test should do four things. It should round-trip a history with zero, one and several pushed passwords and compare the timestamp and digests. It should decode a hand-built one-component sequence and expect an empty history with that timestamp. It should feed timestamps of 2^31, -2^31 - 1 and -2^31 and expect the first two to be rejected and the third to be accepted. It should put a non-OCTET STRING and an empty OCTET STRING at a known index and check that the message contains that index. The existing failures should also be pinned: a non-SEQUENCE top level, a non-INTEGER timestamp, a non-SEQUENCE digests component, and three components. These must still produce their current messages behind the "PasswordHistory decode error - " prefix.

There is one subtle point about `getValue()` on the INTEGER and the OCTET STRING. A cast failure and a null value now lead to the same message as before for the timestamp. For digests, a null value, which today is stored without complaint, now gets the new "is empty" message. Apart from that, the only message difference for input that already failed today is the component index appended to the digest message.

@@ -17,12 +17,27 @@
 
 /**
  * The Password History security feature.
+ * <p>
+ * The history is DER encoded as
+ * <pre>
+ * PasswordHistory ::= SEQUENCE {
+ *    timestamp   INTEGER,
+ *    digests     SEQUENCE OF OCTET STRING OPTIONAL }
+ * </pre>
+ * The digests are held oldest first. Encoding always writes the
+ * <code>digests</code> component; decoding reads a missing one as an empty
+ * history.
  */
 final class PasswordHistory
 {
    private int          timestamp;
    private List         digests;
 
+   /** Position of the timestamp component in the encoded SEQUENCE. */
+   private static final int TIMESTAMP_IDX = 0;
+   /** Position of the digests component in the encoded SEQUENCE. */
+   private static final int DIGESTS_IDX   = 1;
+
    private ExtendedHasher hasher = new ExtendedHasher();
 
    /**
@@ -37,6 +52,14 @@
       else pushPassword(pwd);
    }
 
+   /**
+    * Create a password history data-structure from its DER encoding.
+    * An encoding holding only the timestamp gives a history with no digests.
+    *
+    * @param object The DER encoding, as produced by {@link #encode encode}.
+    * @throws CodingException If the encoding is malformed, the timestamp does
+    *         not fit in an int or a digest is not a non-empty OCTET STRING.
+    */
    PasswordHistory(byte[] object)
    throws CodingException
    {
@@ -165,54 +188,81 @@
          catch(Exception e)
          { throw new CodingException("must be a SEQUENCE"); }
 
-         // must contain timestamp and digests
+         // must contain the timestamp, the digests are optional
          int count = seq.countComponents();
          if(count < 1) throw new CodingException("not enough components");
          if(count > 2) throw new CodingException("too many components");
 
+         // Decode into locals first so a failure leaves no half-built state
+         int  ts  = decodeTimestamp(seq.getComponentAt(TIMESTAMP_IDX));
+         List dgs = (count > DIGESTS_IDX)
+                    ? decodeDigests(seq.getComponentAt(DIGESTS_IDX))
+                    : new ArrayList();
+
+         this.timestamp = ts;
+         this.digests   = dgs;
+      }
+      catch(CodingException ce)
+      {
+         throw new CodingException("PasswordHistory decode error - " + ce.getMessage());
+      }
+   }
+
+   private int decodeTimestamp(ASN1Object obj)
+   throws CodingException
+   {
+      BigInteger tsValue = null;
+      try
+      {
+         INTEGER tsObj = (INTEGER)obj;
+         tsValue       = (BigInteger)tsObj.getValue();
+      }
+      catch(Exception ce)
+      { throw new CodingException("'timestamp' must be an INTEGER"); }
+
+      if(tsValue == null) throw new CodingException("'timestamp' must be an INTEGER");
+      // Refuse values that intValue() would silently wrap
+      if(tsValue.bitLength() > 31)
+         throw new CodingException("'timestamp' is out of range");
+      return tsValue.intValue();
+   }
+
+   private List decodeDigests(ASN1Object obj)
+   throws CodingException
+   {
+      SEQUENCE dgsObj = null;
+      try { dgsObj = (SEQUENCE)obj; }
+      catch(Exception e)
+      { throw new CodingException("'digests' must be a SEQUENCE"); }
+      if(dgsObj == null) throw new CodingException("'digests' must be a SEQUENCE");
+
+      int digestCount = dgsObj.countComponents();
+      List result = new ArrayList(digestCount);
+
+      for(int i = 0; i < digestCount; i++)
+      {
+         byte[] digest = null;
          try
          {
-            INTEGER  tsObj    = (INTEGER)seq.getComponentAt(0);
-            BigInteger tsValue  = (BigInteger)tsObj.getValue();
-            this.timestamp   = tsValue.intValue();
-            tsObj            = null;
-            tsValue          = null;
-         }
-         catch(Exception ce)
-         { throw new CodingException("'timestamp' must be an INTEGER"); }
-
-         SEQUENCE dgsObj = null;
-         try { dgsObj = (SEQUENCE)seq.getComponentAt(1); }
-         catch(Exception e)
-         { throw new CodingException("'digests' must be a SEQUENCE"); }
-
-         int digestCount = dgsObj.countComponents();
-         this.digests = new ArrayList(digestCount);
-
-         try
-         {
-            for(int i = 0; i < digestCount; i++)
-            {
-               OCTET_STRING digestObj = (OCTET_STRING)dgsObj.getComponentAt(i);
-               byte[] digest = (byte[])digestObj.getValue();
-               this.digests.add(digest);
-               digest = null;
-               digestObj = null;
-            }
+            OCTET_STRING digestObj = (OCTET_STRING)dgsObj.getComponentAt(i);
+            digest = (byte[])digestObj.getValue();
          }
          catch(Exception ce)
          {
-            throw new CodingException("'digests' components must be an OCTET_STRINGs");
+            throw new CodingException("'digests' components must be an OCTET_STRINGs"
+                                      + " (component " + i + ")");
          }
-      }
-      catch(CodingException ce)
-      {
-         throw new CodingException("PasswordHistory decode error - " + ce.getMessage());
-      }
+         if(digest == null || digest.length == 0)
+            throw new CodingException("'digests' component " + i + " is empty");
+         result.add(digest);
+      }
+      return result;
    }
 
    private ASN1Object toAsn1()
    {
+      // Component order must match TIMESTAMP_IDX and DIGESTS_IDX; the digests
+      // SEQUENCE is always written, even when empty
       SEQUENCE seq = new SEQUENCE();
       seq.addComponent(new INTEGER(this.timestamp));
       // Add each digest in its own OCTET_STRING
